The love report screen fills its five text views straight from the reply's positional "data" array, and it gives up at the first gap. If one element is missing, has the wrong shape or lacks a key, every view after that point keeps its placeholder text, even when the rest of the reply is fine. A single odd entry near the start can blank almost the whole report.

The screen should show every part of the report that the reply does contain. A missing or malformed part should affect only its own view. The order and line breaks of well-formed reports must stay as they are today.

Today the status-0 branch of `onSuccess` reads the `data` array by position. It uses `getJSONObject`, `getJSONArray` and `getString` throughout, and sets each view as soon as its piece is built. Index 0 gives `start` for `mStartText`. Indexes 1 to 3 give three `text` values joined into `mText1`. Index 4 is an array whose `text` values go into `mText2`. Index 5's title and text array, plus the title and text of 6 and 7, go into `mText3`. Index 8 gives `end` for `mText6`. Every one of those getters throws `JSONException` when the element or key is absent, and `getJSONObject` and `getJSONArray` also throw when it has the wrong type. The single catch around the block then just prints the stack trace.

The cause of the problem is that all the reading sits in one try block and runs in sequence. One failure aborts everything after it. The comment above the block even says so: a missing index or key throws, and views filled before that point keep their text. Whether a view is filled therefore depends on every element before it, not just on its own element. That coupling is accidental. The five views show independent parts of the report, and nothing about `mText6` needs index 2 to be valid.

Take a reply with status 0 whose array has nine elements. Suppose index 1 is {"text":"a"}, index 2 is {"txt":"x"} and index 3 is {"text":"c"}, and the rest are well formed. Under the present lines `mStartText` gets its start text, and then `jo3.getString("text")` throws. `mText1`, `mText2`, `mText3` and `mText6` all keep whatever the layout put there. Under the new lines `mText1` becomes "a\r\nc\r\n". The other four views are filled exactly as they would be for a complete reply.

A second example: index 4 is an object instead of an array. Today `getJSONArray(4)` throws, so `mText2`, `mText3` and `mText6` keep their layout text. With the new code `mText2` alone keeps its layout text and the other views are filled.

I want each view to be filled from its own slice of the array, and set only when that slice yields something. I move the unpacking out of the callback into a private `showReport(JSONArray)` method. It uses `optJSONObject`, `optJSONArray` and `has` instead of the throwing getters. Two small static helpers carry the repeated pattern. `appendLine` appends a key's value followed by "\r\n" when the object is non-null and has the key, and reports whether it did. `setIfPresent` sets a view from one key of one object under the same condition. A `LINE_BREAK` constant replaces the repeated "\r\n" literal so all three joined texts share one definition of the separator.

I considered keeping the getters and wrapping each section in its own try/catch. That would work, but it turns the callback into five nested catch blocks around code that is mostly string building. It also keeps the "throw to signal absence" style that caused the problem. The `opt` methods express "may be missing" directly, and org.json already offers them. No new import is needed.

I also considered building all five strings first and only then setting the views. That prevents a half-filled screen, but it turns any gap into a blank report, which is the outcome I want to avoid. Independent sections are the better fit here.

Some things must stay exactly as they are. The request, its form fields and the path do not change. `onFailure` stays empty. The status check still uses `getInt("status")`, and `data` is still read with `getJSONArray("data")` in the callback. So a reply without a status, with a non-zero status, or without a data array still leaves every view alone through the existing catch, as the surrounding comment says. For a well-formed reply the output is identical. Each piece is appended with "\r\n" in the same order: title of 5, its text strings, then title and text of 6 and of 7. `mStartText` and `mText6` get the raw strings without a trailing break, as before.

I want the value conversions to match the old ones. `optString(key)` on a key that `has` reports present goes through the same string conversion as `getString`, so numbers become their decimal text. A JSON null value gives "null" either way. Inside element 5's text array I use `optString(i)` in place of `getString(i)`. Those agree for every element that exists, since the loop bound is `length()`.

The edge cases need deciding one at a time. For `mText1`, the view is set only when at least one of indexes 1 to 3 contributes. If none do, it keeps the layout text instead of becoming an empty string. For `mText2`, the rule follows the old behaviour. An empty array at index 4 still sets an empty string, as the existing comment promises. A missing or non-array index 4 leaves the view alone. Items in that array without a `text` key are skipped rather than aborting. For `mText3`, the view is set only when any title, text line or pair value was found. For `mText3` I use `found |= appendLine(...)`, which evaluates the call every time, so no part is skipped by short-circuiting. A missing index 5 or a `text` that is not an array simply contributes nothing. Indexes 6 and 7 are still read.

Entries with a present key are never dropped, so the texts stay readable. A missing middle entry closes up rather than leaving a blank line. For example, "a\r\nc\r\n" has no empty line where index 2 would have been. I think that reads better than an empty line, and it matches how the list at index 4 already behaves.

The comments need mending. The block comment above the array reading currently states that a missing index or key throws and freezes the later views. That becomes false, so I rewrite it to describe the positions and the new rule: a missing data array still leaves everything alone, and a bad element only affects its own view. The javadoc on `loadData` should say that the array is handed on and that views whose part is missing are skipped. The file header says the array is unpacked into four text views, but there are five: `mStartText`, `mText1`, `mText2`, `mText3` and `mText6`. I correct the count and add the new rule there. The old inline comments about the trailing "\r\n" and the empty array move onto the helpers and the `mText2` branch.

Nothing outside this class depends on the parsing. The two places that start the activity only build an intent for it and presumably put the order number in the extras, and that path is untouched. No public name changes. `REPORT_DETAIL_URL` stays as it is, and the new members are private.

A test should pin down several cases. A complete nine-element reply must produce exactly the same five strings as today, including the trailing breaks. A reply with index 2 lacking `text` must give "a\r\nc\r\n" in `mText1` and still fill the other views. A reply whose index 4 is an object must leave `mText2` untouched and fill the rest. An empty array at index 4 must still give an empty `mText2`. A reply with eight elements must fill the first four views and leave `mText6` alone. A non-zero status must touch nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the full love report for one order. onCreate inflates the layout, binds the views, reads
  * the "orderNo" extra and posts it with the user uuid to the report detail path. The reply's
- * "data" array is unpacked by position into four text views. Meanwhile a fixed cover image loads
- * through Glide, and the back image closes the screen. mOrderNo must be set before loadData runs,
- * because the request reads it.
+ * "data" array is unpacked by position into five text views. Each view is filled only from its
+ * own part of the array, so a short or malformed reply still shows the parts that are there.
+ * Meanwhile a fixed cover image loads through Glide, and the back image closes the screen.
+ * mOrderNo must be set before loadData runs, because the request reads it.
  */
 package love.cosmo.android.horoscope;
 
@@ -60,6 +61,10 @@
      * Path handed to WebUtils.getPostResultString together with the form parameters.
      */
     public static final String REPORT_DETAIL_URL = "api/user/cece/report/detail";
+    /**
+     * Ends every line of the joined report texts.
+     */
+    private static final String LINE_BREAK = "\r\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +94,9 @@
     }
 
     /**
-     * Posts userUuid and orderNo as form fields. On a reply with status 0 it fills mStartText,
-     * mText1, mText2, mText3 and mText6 in that order.
+     * Posts userUuid and orderNo as form fields. On a reply with status 0 it hands the "data"
+     * array to showReport, which fills mStartText, mText1, mText2, mText3 and mText6 in that
+     * order and skips any view whose part of the array is missing.
      */
     private void loadData() {
         RequestParams params = new RequestParams();
@@ -108,56 +114,10 @@
                         // text, as onFailure does.
                         if (jsonObject.getInt("status") == 0) {
 
-                            // The array is read by position, not by key. Index 0 holds "start"; 1
-                            // to 3 are single "text" objects; 4 is an array of text objects; 5 has
-                            // a title and a text array; 6 and 7 are title/text pairs; 8 holds
-                            // "end". A missing index or key throws, and views filled before that
-                            // point keep their text.
-                            JSONArray data = jsonObject.getJSONArray("data");
-                            JSONObject jo1 = data.getJSONObject(0);
-                            mStartText.setText(jo1.getString("start"));
-
-                            String text1 = "";
-                            JSONObject jo2 = data.getJSONObject(1);
-                            // Every piece ends with "\r\n", so entries a, b and c give
-                            // "a\r\nb\r\nc\r\n", three lines with a trailing break.
-                            text1 += jo2.getString("text") + "\r\n";
-                            JSONObject jo3= data.getJSONObject(2);
-                            text1 += jo3.getString("text") + "\r\n";
-                            JSONObject jo4= data.getJSONObject(3);
-                            text1 += jo4.getString("text") + "\r\n";
-                            mText1.setText(text1);
-
-                            // Element 4 is itself an array; when it is empty, mText2 gets an empty
-                            // string.
-                            JSONArray jo5 = data.getJSONArray(4);
-                            String text2 = "";
-                            for (int i = 0; i < jo5.length(); i++) {
-                                JSONObject jo6 = jo5.getJSONObject(i);
-                                text2 += jo6.getString("text") + "\r\n";
-                            }
-                            mText2.setText(text2);
-
-                            JSONObject jo7 = data.getJSONObject(5);
-                            // mText3 joins three sections. First comes element 5's title, then
-                            // each string of its "text" array. After that come the title and text
-                            // of elements 6 and 7, each on its own line.
-                            String text3 = jo7.getString("title") + "\r\n";
-                            JSONArray jo8 = jo7.getJSONArray("text");
-                            for (int i = 0; i < jo8.length(); i++) {
-                                text3 += jo8.getString(i) + "\r\n";
-                            }
-                            JSONObject jo9 = data.getJSONObject(6);
-                            text3 += jo9.getString("title") + "\r\n";
-                            text3 += jo9.getString("text") + "\r\n";
-                            JSONObject jo10 = data.getJSONObject(7);
-                            text3 += jo10.getString("title") + "\r\n";
-                            text3 += jo10.getString("text") + "\r\n";
-                            mText3.setText(text3);
-
-                            // The closing text comes from the last element, index 8.
-                            JSONObject jo11 = data.getJSONObject(8);
-                            mText6.setText(jo11.getString("end"));
+                            // The array is read by position, not by key. A missing "data" array
+                            // throws and leaves every view alone; a missing or malformed element
+                            // only leaves the view it belongs to alone.
+                            showReport(jsonObject.getJSONArray("data"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -171,4 +131,77 @@
             }
         });
     }
+
+    /**
+     * Fills the report views from the positional "data" array. Index 0 holds "start"; 1 to 3
+     * are single "text" objects; 4 is an array of text objects; 5 has a title and a text array;
+     * 6 and 7 are title/text pairs; 8 holds "end". Each view is set only when its own part of
+     * the array is there, so one bad element does not keep the other views empty.
+     */
+    private void showReport(JSONArray data) {
+        setIfPresent(mStartText, data.optJSONObject(0), "start");
+
+        // Entries a, b and c give "a\r\nb\r\nc\r\n"; a missing entry is left out.
+        StringBuilder text1 = new StringBuilder();
+        boolean foundText1 = false;
+        for (int i = 1; i <= 3; i++) {
+            foundText1 |= appendLine(text1, data.optJSONObject(i), "text");
+        }
+        if (foundText1) {
+            mText1.setText(text1.toString());
+        }
+
+        // Element 4 is itself an array; when it is empty, mText2 gets an empty string.
+        JSONArray list = data.optJSONArray(4);
+        if (list != null) {
+            StringBuilder text2 = new StringBuilder();
+            for (int i = 0; i < list.length(); i++) {
+                appendLine(text2, list.optJSONObject(i), "text");
+            }
+            mText2.setText(text2.toString());
+        }
+
+        // mText3 joins element 5's title and each string of its "text" array, then the title
+        // and text of elements 6 and 7, each on its own line.
+        StringBuilder text3 = new StringBuilder();
+        boolean foundText3 = false;
+        JSONObject titled = data.optJSONObject(5);
+        foundText3 |= appendLine(text3, titled, "title");
+        JSONArray lines = titled == null ? null : titled.optJSONArray("text");
+        for (int i = 0; lines != null && i < lines.length(); i++) {
+            text3.append(lines.optString(i)).append(LINE_BREAK);
+            foundText3 = true;
+        }
+        for (int i = 6; i <= 7; i++) {
+            JSONObject pair = data.optJSONObject(i);
+            foundText3 |= appendLine(text3, pair, "title");
+            foundText3 |= appendLine(text3, pair, "text");
+        }
+        if (foundText3) {
+            mText3.setText(text3.toString());
+        }
+
+        // The closing text comes from the last element, index 8.
+        setIfPresent(mText6, data.optJSONObject(8), "end");
+    }
+
+    /**
+     * Appends the value of key and a line break when item has that key; returns whether it did.
+     */
+    private static boolean appendLine(StringBuilder builder, JSONObject item, String key) {
+        if (item == null || !item.has(key)) {
+            return false;
+        }
+        builder.append(item.optString(key)).append(LINE_BREAK);
+        return true;
+    }
+
+    /**
+     * Sets view to the value of key when item has that key, and leaves it alone otherwise.
+     */
+    private static void setIfPresent(TextView view, JSONObject item, String key) {
+        if (item != null && item.has(key)) {
+            view.setText(item.optString(key));
+        }
+    }
 }
